Each status code's text lives inside one long switch in the static message lookup. The unknown-error text is written out twice, once for its own case and once for the default. Each constructor also sets the fields in its own way.

I want one table that pairs each code with its text, with the unknown-error text stored once. All constructors should share one path for setting the code and the message.

Every code must keep the same text. Unlisted codes must still get the unknown-error text. Each constructor must keep the code and message it gives today.

Two separate pieces of work happen in `getStatusMessageByCode`. It maps each code to a message, and it picks a fallback for codes that have no message. A switch does both. It has eighteen cases, one per constant, and each one returns a literal. The `default` branch returns "未知错误!", the same literal the `UNKNOWN_ERROR` case returns. So the fallback text appears twice. Anyone who rewords the unknown-error message has to find both copies, and nothing forces them to match.

The switch is also long for what is really a table. Every entry has the same shape: a `case`, a constant and a `return` of a string. The data is hard to scan because the control flow around it takes up half the lines. The helper is used widely. UI classes call it with named constants, with raw numbers such as 715 and 716, and with variables like `error` or `statusCode` whose values come from elsewhere. So the lookup has to stay a public static method with the same signature. Only its body and the way the data is stored can change.

I am replacing the switch with a private static `Map<Integer, String>`. A static initializer fills it with one `put` per constant. The lookup becomes a `get`. If that returns null, the method returns the entry stored under `UNKNOWN_ERROR`. The fallback text then exists in exactly one place. Because the default is defined as "whatever `UNKNOWN_ERROR` maps to", the two can never drift apart. The table sits right after the constants, which makes it easy to check that every constant has an entry. The method shrinks to two statements.

The constants also suggest an array indexed by `statusCode - UNKNOWN_ERROR`, since the codes run from 700 to 717 with no gaps. I am not doing that. It ties correctness to every slot being in the right position. The constants are declared out of order (714 after 716, 715 after both), so placing entries by position is exactly the mistake the existing doc comment warns about. A map keyed by the constant's value has no such trap. It also does not care whether a future code leaves a gap or sits outside the 700 range.

The map does lose one thing. A switch refuses to compile if two constants share a value, because two cases would have the same label. A map would silently keep the second `put`. Today all eighteen values are distinct, so behaviour does not change. A test that checks each constant against its expected text would catch a collision later, so that test should exist.

Initialization order is safe. The constants are compile-time constants and need no initialization. The map field is declared before the static block that fills it, and both run when the class loads. That happens before any static call or constructor can reach the lookup. Callers only read the map, and it is private, so I keep it a plain `HashMap` rather than wrapping it.

The constructors have the second kind of duplication. The no-argument constructor relies on the field initializers, `UNKNOWN_ERROR` and "". The one-argument constructor assigns both fields itself. The two-argument constructor assigns both fields again. So three routes set the same two fields. I am making the two-argument constructor the only one that assigns. The no-argument constructor calls `this(UNKNOWN_ERROR,"")`. The one-argument constructor calls `this(statusCode,getStatusMessageByCode(statusCode))`. It calls the static method directly rather than through `this.`, which was only ever a static call written oddly.

That lets the field initializers go, and both fields become `final`. The field comment currently says the no-argument constructor relies on the defaults. It would be false afterwards, so it now says the no-argument constructor passes `UNKNOWN_ERROR` and the empty string explicitly. The comment in the one-argument constructor about falling back to the generic message rather than null stays true and stays in place. Java allows a comment before an explicit `this(...)` call.

Making the fields `final` does not change the serialized form. The names and types stay the same and `serialVersionUID` is untouched. Default serialization writes final fields just as it writes others, so any stored exceptions still read back. The class still does not pass the message to `Exception`, so `getMessage()` keeps returning whatever it returns today. Changing that is outside this refactor.

Two examples. `getStatusMessageByCode(714)` currently reaches `case REQUIRED_HTTP_URL` and returns "要求为HTTP格式URL". Under the new lines the map lookup for 714 finds that same string. `getStatusMessageByCode(718)` currently falls to `default` and returns "未知错误!". Under the new lines the lookup for 718 yields null, so the method returns the entry for 700, which is "未知错误!". For the constructors, `new BcuException()` still has code 700 and message "". `new BcuException(NO_JSON_DATA)`, as the JSON parser throws it, still has code 702 and message "缺少Json数据".

The only import needed is `java.util.HashMap` and `java.util.Map`, both standard library. Nothing else changes: the public constants, their values, the getters, the method signature and every message string stay character for character. The class header comment still describes the constructors correctly, because the one-argument form still resolves its text through `getStatusMessageByCode` and the two-argument form still keeps the caller's text.

A test should pin down several things:
- Each of the eighteen constants returns its own exact text, and no two constants share a code.
- A negative code, 718 and 0 all return the unknown-error text.
- The three constructors give code 700 with "", the looked-up text for a given code, and the caller's text unchanged.

@@ -5,6 +5,9 @@
  * given, so callers choose between the fixed table and their own wording.
  */
 package com.test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BcuException extends Exception {
     private static final long serialVersionUID = -1660233777578459026L;
@@ -33,20 +36,47 @@
     public static final int NO_MATCH_STYLE=717;
 
     /**
-     * Defaults to UNKNOWN_ERROR so the no-argument constructor still yields a valid code; its
-     * message then stays the empty string.
+     * Message text for each status code, keyed by value so the declaration order of the constants
+     * above does not matter. Codes missing here resolve to the UNKNOWN_ERROR text.
      */
-    private int statusCode=UNKNOWN_ERROR;
-    private String statusMessage="";
+    private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        STATUS_MESSAGES.put(UNKNOWN_ERROR, "未知错误!");
+        STATUS_MESSAGES.put(NO_JSON_DATA_AND_URL, "BCUTypeTest缺少传入参数，Extra.JSON_DATA和Extra.JSON_URL中，至少需要一个非空参数");
+        STATUS_MESSAGES.put(NO_JSON_DATA, "缺少Json数据");
+        STATUS_MESSAGES.put(NO_SUCH_JSON_FILE, "没有找对指定的Json文件");
+        STATUS_MESSAGES.put(LOAD_JSON_URL_FAILED, "通过网络加载Json数据时失败了");
+        STATUS_MESSAGES.put(JSON_FORMAT_ERROR, "Json文件格式错误");
+        STATUS_MESSAGES.put(UNAVAILABLE_NETWORK, "网络连接不可用");
+        STATUS_MESSAGES.put(UNABLE_TO_CONECT_TO_SERVER, "连接到服务器时失败了");
+        STATUS_MESSAGES.put(UNAVAILABLE_SDCARD, "SD卡不可用");
+        STATUS_MESSAGES.put(LOAD_IMAGE_FAILED, "打开图片失败");
+        STATUS_MESSAGES.put(NO_MATCH_ONCLICK, "没有符合的onclick事件");
+        STATUS_MESSAGES.put(NULL_ONCLICK, "onclick为空");
+        STATUS_MESSAGES.put(NO_MATCH_VIEW, "没有找到对应的视图");
+        STATUS_MESSAGES.put(ACTIVITYGROUP_UNINITIALIZED, "BCUActivityGroup的成员变量mActivityGroup未初始化");
+        STATUS_MESSAGES.put(VIEWCONTAINNER_UNINITIALIZED, "BCUActivityGroup的成员变量mViewContainer未初始化，必须要有一个组件与之关联");
+        STATUS_MESSAGES.put(REQUIRED_HTTP_URL, "要求为HTTP格式URL");
+        STATUS_MESSAGES.put(REQUIRED_HTTP_OR_ASSET, "要求URL为“http://”或“assets://”格式");
+        STATUS_MESSAGES.put(NO_MATCH_STYLE, "没有找到对应的样式");
+    }
+
+    /**
+     * Every constructor ends in the two-argument one; the no-argument constructor passes
+     * UNKNOWN_ERROR and the empty string so it still yields a valid code.
+     */
+    private final int statusCode;
+    private final String statusMessage;
 
     public BcuException() {
+        this(UNKNOWN_ERROR,"");
     }
 
     public BcuException(int statusCode) {
-        this.statusCode=statusCode;
         // Goes through the static table, so a code outside the constants still gets the generic
         // unknown-error message rather than null.
-        this.statusMessage= this.getStatusMessageByCode(statusCode);
+        this(statusCode,getStatusMessageByCode(statusCode));
     }
 
     public BcuException(int statusCode,String statusMessage) {
@@ -64,53 +94,13 @@
     }
 
     /**
-     * Maps each constant to a fixed message string by value, not by declaration order, so 714 and
-     * 716 resolve correctly although they are declared out of sequence. Any unlisted code, such as
-     * 718, falls to the default branch and gets the same text as UNKNOWN_ERROR.
+     * Looks the code up in STATUS_MESSAGES, which is keyed by value, so 714 and 716 resolve
+     * correctly although they are declared out of sequence. Any unlisted code, such as 718, gets
+     * the same text as UNKNOWN_ERROR, which is stored only once.
      */
     public static String getStatusMessageByCode(int statusCode) {
-        switch(statusCode){
-            case UNKNOWN_ERROR:
-                return "未知错误!";
-            case NO_JSON_DATA_AND_URL:
-                return "BCUTypeTest缺少传入参数，Extra.JSON_DATA和Extra.JSON_URL中，至少需要一个非空参数";
-            case NO_JSON_DATA:
-                return "缺少Json数据";
-            case NO_SUCH_JSON_FILE:
-                return "没有找对指定的Json文件";
-            case LOAD_JSON_URL_FAILED:
-                return "通过网络加载Json数据时失败了";
-            case JSON_FORMAT_ERROR:
-                return "Json文件格式错误";
-            case UNAVAILABLE_NETWORK:
-                return "网络连接不可用";
-            case UNABLE_TO_CONECT_TO_SERVER:
-                return "连接到服务器时失败了";
-            case UNAVAILABLE_SDCARD:
-                return "SD卡不可用";
-            case LOAD_IMAGE_FAILED:
-                return "打开图片失败";
-            case NO_MATCH_ONCLICK:
-                return "没有符合的onclick事件";
-            case NULL_ONCLICK:
-                return "onclick为空";
-            case NO_MATCH_VIEW:
-                return "没有找到对应的视图";
-            case ACTIVITYGROUP_UNINITIALIZED:
-                return "BCUActivityGroup的成员变量mActivityGroup未初始化";
-            case VIEWCONTAINNER_UNINITIALIZED:
-                return "BCUActivityGroup的成员变量mViewContainer未初始化，必须要有一个组件与之关联";
-            case REQUIRED_HTTP_URL:
-                return "要求为HTTP格式URL";
-            case REQUIRED_HTTP_OR_ASSET:
-                return "要求URL为“http://”或“assets://”格式";
-            case NO_MATCH_STYLE:
-                return "没有找到对应的样式";
-
-            default:
-                return "未知错误!";
-
-        }
+        String message = STATUS_MESSAGES.get(statusCode);
+        return message != null ? message : STATUS_MESSAGES.get(UNKNOWN_ERROR);
     }
 
 
